When a transcription row changes in a way the change payload has no entry for, the list is still handed a partial update, so the row on screen can keep stale content. This happens when a row switches between partial and final, when it loses its divider, and when the summary text of an AI summary row changes. A position outside the lists even yields a bare `false` as the payload. In all these cases the row should be bound in full, with no payload. Partial text growing, final text restyled and a divider appearing should keep their present light updates.

`getChangePayload` describes a row change as a `Bundle` with three possible entries: `final_content_update` when both records are final, `partial_content_update` when both are not, and `final_line_content_update` when the divider flag goes from off to on. The vocabulary is small, and for positions inside the lists the method always returns the `Bundle`, whether or not it says anything about what changed. RecyclerView reads any non-null payload as "a partial bind is enough", so an empty or incomplete one is worse than none: it promises a light update and then leaves out the reason for it.

There are three gaps for ordinary records. A row that switches between partial and final satisfies neither content branch, so its new text is not carried at all. A row whose divider flag goes from on to off gets its content key but nothing about the line, and the comment there says as much. A summary row is treated like any transcription row: the `Bundle` takes `getSpannable()` or `getFinalContent()`, and no key carries the summary text. The range check adds a fourth oddity by returning `false`, which gets boxed and passed on as a `Boolean` payload that a receiver expecting a `Bundle` cannot use.

Take a row that was partial with "hel" and becomes final with "hello", with no divider before or after. Today both branches are skipped, the divider test fails, and the result is an empty `Bundle`. With the new check, `isFinal()` differs between the records, so the method returns null and RecyclerView asks for a full bind. Now take a final row whose text stays the same while its divider flag goes from true to false. Today the result holds only `final_content_update` with the unchanged text, and the line is never mentioned. Afterwards it is null as well, and the full bind starts from the new record.

I considered adding keys instead, say a false value for `final_line_content_update` or a separate entry for summaries. That only helps if the receiving side reads them, and the adapter that builds this callback would have to learn each one. Worse, it may probably treat the mere presence of the line key as "show the line", in which case a false value would do the opposite of what I want. Null already has a defined meaning in RecyclerView, so it needs no new agreement between the two classes.

I put the decision in one private helper, `needsFullBind`, which takes the two records and answers before any `Bundle` is created. The summary test comes first, because the final and divider flags say nothing useful about summary text. Once the helper has returned false, both records are known to be in the same state, so the content choice becomes a plain if/else on `newRecord.isFinal()` and exactly one content key is always set. The comments about an empty `Bundle` and about turning the divider off stop being true, so they change too, as does the class description at the top.

The light paths have to stay as they are, since streaming text depends on them. A partial row going from "hel" to "hello" without a divider still gives `partial_content_update` with "hello" and nothing else. Two final records still give the styled text, and a divider that appears still adds `final_line_content_update` as true. If a row changes state and gains a divider at once, today it gets only the line entry; it now gets null, and the full bind should cover both. The key names and the constructor stay the same, so the adapter's construction of the callback is unaffected.

The cost is that a full bind is heavier, and the default item animator may cross-fade such a row where a payload would have let it reuse the same holder. For a state switch or a lost divider that is a rare, one-off event. For a summary whose text arrives in many small steps it could be visible, so it still has to be checked on a device how the list's animator is configured.

A test should pin null for partial to final, final to partial, divider on to off, a pair of summary records and an out-of-range position. It should also pin the exact key set for partial to partial, final to final, and final to final with a new divider, so that nobody widens the full bind by accident. One more case is worth having: a divider that is on in both records must still take the light path, because the helper reacts only to its loss.

@@ -3,7 +3,8 @@
  * identity, any two summary rows count as one item, and any two non-final rows count as the same
  * streaming row. Final rows match by speaker and start-time text. The change payload is a Bundle
  * telling the bound view whether to refresh styled final text, refresh plain partial text, or show
- * a divider.
+ * a divider. A change that the Bundle cannot describe gets a null payload instead, so that the
+ * whole row is bound again.
  */
 package com.huawei.vassistant.transcription.ui.recyclerview;
 
@@ -95,24 +96,49 @@
                 + oldItemPosition + " newItemPosition: " + newItemPosition);
         if (oldList.size() <= oldItemPosition || newList.size() <= newItemPosition) {
             VaLog.i("TranscriptionDiffUtilCallback", "getChangePayload, wrong size");
-            return false;
+            return null;
         }
         TranscriptionRecord oldRecord = oldList.get(oldItemPosition);
         TranscriptionRecord newRecord = newList.get(newItemPosition);
+        if (needsFullBind(oldRecord, newRecord)) {
+            VaLog.i("TranscriptionDiffUtilCallback", "getChangePayload, full bind");
+            // Without a payload RecyclerView binds the whole row again.
+            return null;
+        }
         Bundle bundle = new Bundle();
-        // A row that switches between final and partial gets no content key, so the bundle may
-        // hold only the divider flag or be empty.
-        if (oldRecord.isFinal() && newRecord.isFinal()) {
+        // Both records are in the same state here, either final or partial, so exactly one
+        // content key is set.
+        if (newRecord.isFinal()) {
             bundle.putCharSequence("final_content_update", new SpannableString(newRecord.getSpannable()));
-        } else if (!oldRecord.isFinal() && !newRecord.isFinal()) {
+        } else {
             bundle.putString("partial_content_update", newRecord.getFinalContent());
         }
         // "" --> Line
         if (!oldRecord.isHoldDivider() && newRecord.isHoldDivider()) {
             VaLog.w("TranscriptionDiffUtilCallback", "put line: true");
-            // Set only when the divider flag turns on; turning it off adds nothing.
+            // Set only when the divider flag turns on; turning it off needs a full bind.
             bundle.putBoolean("final_line_content_update", true);
         }
         return bundle;
     }
+
+    /**
+     * Tells whether the change between two matching rows is more than the payload can describe.
+     *
+     * @param oldRecord row before the change
+     * @param newRecord row after the change
+     * @return true if the whole row has to be bound again
+     */
+    private boolean needsFullBind(TranscriptionRecord oldRecord, TranscriptionRecord newRecord) {
+        // The payload has no key for the summary text.
+        if (oldRecord instanceof AiSummaryRecord || newRecord instanceof AiSummaryRecord) {
+            return true;
+        }
+        // Each content key assumes that the row stays final or stays partial.
+        if (oldRecord.isFinal() != newRecord.isFinal()) {
+            return true;
+        }
+        // The payload can show a divider but cannot take one away.
+        return oldRecord.isHoldDivider() && !newRecord.isHoldDivider();
+    }
 }
